Native code can start the overlay video but has no way to pause it. The only lifecycle handling is a restart in onResume, and that restart always begins from the first frame. A video that was playing when the activity went to the background therefore jumps back to the start when the player returns. Native code should be able to pause the video and continue it later from the same point. A background and foreground round trip should continue from where playback stopped, and it should not restart a video that native code paused. Once the video has been hidden, nothing should come back to life.

The class gives native code four operations on the overlay video: show, setVideoRect, play and hide. A fifth method, onResume, is called from the activity side when the app returns to the foreground. Playback state is a single flag, played. play sets it on the UI thread and nothing ever clears it, as the field's own comment says. onResume checks that flag, and if the view is neither focused nor playing it calls player.start(). Nothing in the class ever calls pause, seekTo or getCurrentPosition on the VideoView.

That leaves two gaps. The first is control. A game that shows a looping intro or background clip may need to freeze it, for example behind a dialog. Today the only option is hide, which tears the view down and throws it away. The second is position. When the activity goes to the background, the VideoView's surface goes away and the view most likely releases its media player with it. The start() in onResume then reopens the video from the beginning. A 40-second clip that was 12 seconds in comes back at 0.

There is a third, smaller consequence of played never being cleared. After hide has set player to null, played is still true. The class is unregistered from the activity before hide's removal runs, so onResume is probably not reached in that state. Even so, the flags no longer say anything true about the video. Once playback state covers pause and position, hide has to reset all of it, and the field comment that says "never cleared" becomes wrong and needs mending.

For control, I add a public pause() method that native code can call the same way it calls play. It is posted to the UI thread like every other view operation, so it keeps call order with show, setVideoRect and play. If the video is playing, it records player.getCurrentPosition() into a new savedPosition field. It then calls player.pause() and sets a new paused flag. The view stays attached and keeps showing the paused frame. I deliberately add no separate resume method: play already means "start playing". After a pause, it seeks to savedPosition when that is above zero and the video is not already playing. Then it clears savedPosition, starts, sets played, and clears paused. A native caller that only ever calls play behaves exactly as before, because savedPosition is still 0 and only start() runs.

For the background case, I need the position at the moment the surface is lost, and the class has no onPause hook. Adding one would do nothing unless the activity called it, and that is outside this class. The VideoView itself is told when its window stops being visible, through onWindowVisibilityChanged. So show builds an anonymous subclass of VideoView that overrides it. When the new visibility is not View.VISIBLE and the video is playing, it stores getCurrentPosition() in savedPosition. Then it calls super. The capture has to happen before super, because SurfaceView's handling of the change is what leads to the surface, and probably the media player, being torn down. That needs an import of android.view.View. I chose this over polling the position on a timer, which would cost work on every frame interval and would still be off by up to one interval.

onResume then continues rather than restarts. It only acts when played is true and paused is false, so a video that native code paused stays paused across a background and foreground round trip. Today that case cannot arise, because there is no pause. The existing focus and isPlaying check stays as it is. Inside it, the method seeks to savedPosition if it is above zero, clears savedPosition and calls start(). When the media player has not yet been reopened, VideoView most likely stores the seek target and applies it once the video is prepared. start() likewise records the target state, so calling the two in that order before preparation should land playback at the saved point.

Clearing savedPosition after every use matters. Suppose it were left at 12000 after a successful resume, and native code later called play on a running video. The isPlaying guard in play already prevents a jump in that case. But if the video were later paused by a surface change, a stale value could win over the fresh one. Each capture overwrites the field, and each consumption resets it to 0, so the value is only ever the last point at which playback was interrupted.

hide resets the state too. Removing the view from the content view detaches it from its window. Detaching most likely delivers a GONE visibility to onWindowVisibilityChanged, so a playing video records its position while removeView runs. Right after that, still inside hide's posted block, played, paused and savedPosition go back to false, false and 0. The next show therefore starts a fresh video from the beginning, and onResume has nothing to restart. The comment on played changes to say that hide clears it.

Consider one example, a looping clip playing at 12000 ms when the user switches away. The window visibility change fires while isPlaying() is true, so savedPosition becomes 12000. On return, onResume sees played true and paused false. The view is not focused and not playing, so it seeks to 12000, clears savedPosition and starts. Under the present lines the same sequence calls only start(), and the clip begins again at 0.

A second example: native code calls pause at 5000 ms, and then the app goes to the background and returns. pause records 5000, pauses the player and sets paused. When the window goes away, isPlaying() is false, so the override leaves 5000 in place. onResume sees paused and does nothing, so the video stays frozen. When native code later calls play, it seeks to 5000 and continues. Today there is no pause to call. A native caller would have to hide and show again, which rebuilds the view and starts from zero.

Some edge cases. Calling pause before play, while the video is not yet prepared, records nothing, because isPlaying() is false. VideoView's own pause most likely just records a paused target state, and paused is set, but played is still false, so onResume ignores the player anyway. Calling pause after hide, or after show failed, finds player null and does nothing, the same as play. Looping through the completion listener is unaffected. It restarts from the beginning and never touches savedPosition. The error listener still calls hide, and that now also resets the playback flags.

The header comment at the top of the class describes the operations and says onResume restarts a video that was already playing. That becomes incomplete, so it should mention pause, play continuing from the paused point, and onResume continuing from the reached position. The onResume Javadoc likewise should say it does nothing after pause and that playback continues from where it stopped.

A test on a device or emulator should pin down several things. Play, background at a known point, then foreground: the reported position after resume should be near the captured one, not near 0. Pause, background, foreground: isPlaying() stays false until play is called, and play then continues from the paused position. Hide followed by a later show and play should start at 0. A plain show, setVideoRect and play sequence, with no pause and no backgrounding, should behave exactly as today.

@@ -2,8 +2,10 @@
  * Plays a looping raw-resource video in a VideoView laid over the activity's content view, for a
  * native object that creates it. After create, show builds the view, setVideoRect attaches and
  * positions it, and play starts it. All view work is posted to the UI thread, so it runs in call
- * order. hide takes the view down. Errors are reported to native code through
- * callbackDidFailToDisplayVideo, and onResume restarts a video that was already playing.
+ * order. pause stops the video where it is and a later play continues from there, and hide takes
+ * the view down. Errors are reported to native code through callbackDidFailToDisplayVideo, and
+ * onResume restarts a video that was playing when the activity went to the background, from the
+ * position it had reached.
  */
 package com.elrador.cocos2dutils;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -23,9 +26,20 @@
     private Cocos2dxActivity activity;
     private VideoView     player = null;
     /**
-     * Set by play and never cleared; onResume restarts playback only once it is true.
+     * Set by play and cleared by hide; onResume restarts playback only while it is true.
      */
     private boolean       played = false;
+    /**
+     * Set by pause and cleared by play, so onResume does not restart a video that native code
+     * paused.
+     */
+    private boolean       paused = false;
+    /**
+     * Position in milliseconds to continue from on the next play or onResume, or 0 to leave the
+     * video where the view puts it. Recorded by pause and when the view's window stops being
+     * visible while the video plays.
+     */
+    private int           savedPosition = 0;
     private long          nativeObjectPointer;
 
     private native void callbackDidFailToDisplayVideo();
@@ -46,7 +60,19 @@
     {
         activity.runOnUiThread(() -> {
             try {
-                player = new VideoView(activity);
+                player = new VideoView(activity) {
+                    // The view drops its media player when its window stops being visible, which
+                    // happens when the activity goes to the background, and the next start would
+                    // begin from the first frame. The position is kept here so playback can
+                    // continue from it.
+                    @Override
+                    protected void onWindowVisibilityChanged(int visibility) {
+                        if (visibility != View.VISIBLE && isPlaying()) {
+                            savedPosition = getCurrentPosition();
+                        }
+                        super.onWindowVisibilityChanged(visibility);
+                    }
+                };
                 // Reports the error, then removes the view if it is still attached to the content
                 // view. Returning false leaves VideoView to its default error handling.
                 player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
@@ -105,12 +131,36 @@
     }
 
     public void play() {
-        // Posted like show, so it runs after the view that show builds.
-        activity.runOnUiThread(() -> {
-            if (player != null)
-            {
+        // Posted like show, so it runs after the view that show builds. After pause, or after the
+        // view lost its window, the video continues from the saved position.
+        activity.runOnUiThread(() -> {
+            if (player != null)
+            {
+                if (savedPosition > 0 && !player.isPlaying()) {
+                    player.seekTo(savedPosition);
+                }
+                savedPosition = 0;
                 player.start();
                 played = true;
+                paused = false;
+            }
+        });
+    }
+
+    /**
+     * Stops the video where it is. The view stays in place showing the current frame, a later play
+     * continues from the same position, and onResume leaves the video paused.
+     */
+    public void pause()
+    {
+        activity.runOnUiThread(() -> {
+            if (player != null)
+            {
+                if (player.isPlaying()) {
+                    savedPosition = player.getCurrentPosition();
+                }
+                player.pause();
+                paused = true;
             }
         });
     }
@@ -131,20 +181,30 @@
                 // Clearing the reference makes a repeated hide, or a later play or setVideoRect, a
                 // no-op.
                 player = null;
-            }
-        });
-    }
-
-    /**
-     * Restarts the video after play has been called, and only when the view is neither focused nor
-     * already playing.
+                // Removing the view records its position; a later show starts a new video from the
+                // beginning, and onResume has nothing left to restart.
+                played = false;
+                paused = false;
+                savedPosition = 0;
+            }
+        });
+    }
+
+    /**
+     * Restarts the video after play has been called, unless pause has been called since, and only
+     * when the view is neither focused nor already playing. Playback continues from the position
+     * the video had reached when its window stopped being visible.
      */
     public void onResume()
     {
-        if (played)
+        if (played && !paused)
         {
             if (!player.isFocused() && !player.isPlaying())
             {
+                if (savedPosition > 0) {
+                    player.seekTo(savedPosition);
+                }
+                savedPosition = 0;
                 player.start();
             }
         }
